When a widget has no custom picture, the export takes the preview or icon of its provider, but only if that image is a plain bitmap. A provider whose preview or icon is a vector, shape, layered or adaptive drawable leaves the widget in the template with no image at all, and nothing signals the loss. The same happens when the preview cannot be loaded although the icon could be. Such widgets should be exported with a picture of what the provider supplies, at a sensible size, with the icon used whenever the preview yields nothing.

When there is no custom picture to copy, the export asks WidgetUtil.getPreviewId for a resource id, swaps in widgetProviderInfo.icon if that id is 0, and loads the one drawable through the package manager. The result is kept only if it is a BitmapDrawable. Everything else becomes a null bitmap, the write guarded by bitmap != null is skipped, isCopySuccess stays false and no resource name is recorded for the item.

That test was reasonable while previews and icons were nearly always PNG files, but providers are free to declare any drawable resource. Vector previews, layer lists, shapes and adaptive icons all come back as other Drawable subclasses. They load without trouble and could be drawn on screen, yet the export treats them exactly like a drawable that failed to load. No exception is thrown either, so the person exporting only discovers the hole later, in the finished template.

There is a second gap in the same lines. The icon is considered only when the preview id is 0. If the id is non-zero but the package manager returns null for it, the code never goes on to try the icon. The provider may have a perfectly usable icon and the widget still ends up without a picture. Both gaps have the same effect, so I want to treat them as one need: use whatever image the provider can really give.

The direct answer is to draw a non-bitmap drawable onto a Canvas backed by a fresh Bitmap and pass that to FileUtil.copyToFile, which already receives a Bitmap here. The alternative would be to special-case each drawable class, but that list never ends and some classes exist only on newer platform versions. Drawable.draw works for all of them. I use ARGB_8888 so transparent areas survive in the bitmap; whether they survive in the file depends on the format copyToFile writes, which is probably PNG but should be checked.

A BitmapDrawable keeps its present treatment: its own bitmap is returned untouched, with no copy and no resizing. Widgets whose chosen image is a usable bitmap today therefore pass the very same Bitmap to the writer. It matters that this branch returns directly even when getBitmap gives null. Such a drawable has nothing to paint, and sending it on to be drawn would produce an empty transparent picture and count it as a success, when the icon ought to get its turn.

Size needs some thought, because not every drawable has one. A plain shape or colour reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. AppWidgetProviderInfo carries minWidth and minHeight, which describe the space the widget takes by default, so they are the natural substitute. I apply the substitute to each side separately, since a drawable may fix one dimension and leave the other open. If a side is still not positive after that, the method returns null and the drawable counts as giving no image.

The opposite extreme is a drawable that declares a very large size. Rendering allocates four bytes per pixel, so a careless vector could exhaust memory in the middle of an export. I cap the longer side at 1024 pixels and scale the other in proportion, with a floor of one pixel so that a thin strip does not collapse to zero. The multiplication is done in long to stay clear of overflow. The cap covers only images drawn here; a provider's own bitmap is already in memory and is left at its size.

Take a provider whose preview is a 320 by 180 vector. Under the present lines the id is non-zero, the drawable loads, the instanceof check fails, bitmap is null and the item gets no name. Under the new lines the preview is drawn into a 320 by 180 bitmap, written to destFile, and the name is recorded. If the same vector declared 2048 by 1024, the picture would come out as 1024 by 512.

As a second case, take a preview that is a bare shape with intrinsic size -1 by -1 and a widget with minWidth 294 and minHeight 146. Today that too gives null and no image; afterwards it gives a 294 by 146 picture. And if the preview id is non-zero but its drawable cannot be loaded, today's result is again null, whereas the new code goes on to load widgetProviderInfo.icon and saves that instead.

The preview keeps priority, and the icon is asked for only when the preview id is 0 or its bitmap is null. If both attempts fail the item still ends without an image and without a name, as now, because I do not want one provider with broken resources to abort a whole export. A failed write is different and still throws IOException. If the preview and icon happen to share one id that cannot be loaded, it is tried twice, which costs a little time and changes nothing in the outcome.

Nothing changes for callers. XGroupItemExporter and XPackageExportTool each register this exporter under key 4 through its no-argument constructor, and that stays as it is. What they will notice is that some widgets gain a drawable in the exported package where there was none. The XML that refers to it is probably driven by the recorded name, in which case it follows along; that is worth confirming by opening a template exported with such a widget.

Tests should pin down that a BitmapDrawable preview reaches the writer as the same bitmap, that a non-bitmap preview is rendered at its intrinsic size, and that a shape without a size takes the widget's minimum dimensions. Beyond those, I would check the 2048 by 1024 case for its proportions, a preview that loads as null with a working icon, and a provider where neither works, for which no name may be recorded. These need real Android graphics classes, so they belong in an instrumented test or one with a faithful simulation of them.

@@ -2,7 +2,8 @@
  * Exports an app widget item: a custom, preview or icon image is saved as a drawable in the
  * template, and the XML gets an app_widget element with the base attributes plus the provider's
  * package and class name. As with the other exporters, XPackageExportTool runs exportResources for
- * all items first and the XML calls afterwards.
+ * all items first and the XML calls afterwards. A provider's preview or icon that is not a plain
+ * bitmap is drawn into one, so that it can be saved too.
  */
 package com.elrilia.launcherlab.common.xpackage.exporter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 class XWidgetItemExporterExporter extends AbstractXScreenItemExporter {
+
+    /**
+     * Longest side, in pixels, of an image drawn from a drawable that is not a bitmap.
+     */
+    private static final int MAX_RENDERED_SIDE = 1024;
 
     /*
      * (non-Javadoc)
@@ -129,21 +136,15 @@
             if (widgetProviderInfo == null) {
                 return;
             }
-            // A preview id of 0 means the provider has no preview, so its icon resource is used
-            // instead.
-            int id = WidgetUtil.getPreviewId(widgetProviderInfo);
-            if (id == 0) {
-                id = widgetProviderInfo.icon;
-            }
-
-            // With a null ApplicationInfo the package manager looks the package up itself; it
-            // returns null if the drawable cannot be loaded.
-            Drawable drawable = pm.getDrawable(widgetProviderInfo.provider.getPackageName(), id,
-                    null);
-            // Only a BitmapDrawable can be saved; any other drawable type, or null, leaves the
-            // item without an image.
-            Bitmap bitmap = drawable instanceof BitmapDrawable
-                    ? ((BitmapDrawable) drawable).getBitmap() : null;
+            // A preview id of 0 means the provider has no preview. Its icon resource is used then,
+            // and also when the preview gives no image. If neither gives one, the item is left
+            // without an image.
+            int previewId = WidgetUtil.getPreviewId(widgetProviderInfo);
+            Bitmap bitmap = previewId == 0
+                    ? null : loadProviderBitmap(pm, widgetProviderInfo, previewId);
+            if (bitmap == null) {
+                bitmap = loadProviderBitmap(pm, widgetProviderInfo, widgetProviderInfo.icon);
+            }
             if (bitmap != null) {
                 if (!FileUtil.copyToFile(bitmap, destFile)) {
                     throw new IOException();
@@ -159,4 +160,54 @@
         }
     }
 
+    /**
+     * Loads a drawable resource of the widget's provider as a bitmap.
+     * 
+     * @return the bitmap, or null if the drawable cannot be loaded or gives no image
+     */
+    private Bitmap loadProviderBitmap(PackageManager pm, AppWidgetProviderInfo widgetProviderInfo,
+            int id) {
+        // With a null ApplicationInfo the package manager looks the package up itself; it returns
+        // null if the drawable cannot be loaded.
+        Drawable drawable = pm.getDrawable(widgetProviderInfo.provider.getPackageName(), id, null);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable, widgetProviderInfo);
+    }
+
+    /**
+     * Draws a drawable of any type into a new bitmap, scaled down if it exceeds MAX_RENDERED_SIDE.
+     * 
+     * @return the bitmap, or null if no usable size is known
+     */
+    private Bitmap renderDrawable(Drawable drawable, AppWidgetProviderInfo widgetProviderInfo) {
+        // Shapes and colours may have no size of their own; the widget's minimum size is used then.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = widgetProviderInfo.minWidth;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = widgetProviderInfo.minHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_RENDERED_SIDE) {
+            width = Math.max(1, (int) ((long) width * MAX_RENDERED_SIDE / longestSide));
+            height = Math.max(1, (int) ((long) height * MAX_RENDERED_SIDE / longestSide));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
